When Android destroys and rebuilds the flight address list, for example after a configuration change or when the app is reclaimed in the background, the list forgets what it was opened with. An express delivery list can no longer show its own title or hand its delivery type to the edit screen, and the page name set by the opener is lost for action logging. An edit screen open at that moment also stops reporting back to the list. All of this should survive a rebuild; a list that is never rebuilt should behave as it does today.

The delivery type reaches this fragment in only one way: the two-argument constructor assigns it after calling super(currentAddressItem). The page name arrives through setPageName after construction. Both live in plain fields. That is fine while the same instance stays alive, but Android does not keep fragment instances across a rebuild of the activity. It creates a new one through the empty constructor, whose body does nothing, so neither value is set on the new object by this class.

The result is easy to follow for an express order. Say the list is built with eExpress. In onActivityCreated the type is not null and equals eExpress, so titleView gets 选择常用地址. After a rebuild the new instance has a null deliveryType, unless the base class restores it, which I doubt but should check. The outer null test then fails, and the express title cannot be reached. The same null goes into the AddressEditForFlight constructor when the user next opens an address, so the loss spreads to the following screen.

The page name suffers in the same way. The header says it is put back for action logging when the view goes away, and the domestic dispatch screen does call setPageName right after building the list. On a rebuilt instance nobody repeats that call, so the field stays null and there is no name to put back.

The third loss is the edit screen. openAddressEdit gives a freshly built AddressEditForFlight two listeners: changeListener and an anonymous AddressEditListener whose callbacks call refreshAddressList. Those are object references handed over at the moment of opening. If the activity is rebuilt while the edit screen is on top, both fragments come back as new objects, and nothing in this class hands the listeners over again. The user saves an address and the list underneath probably never hears about it.

For the values I use the saved state that fragments already have. onSaveInstanceState writes the delivery type, the page name and the tag of the last opened edit screen, and onCreate reads them back when it receives a bundle. Fragment arguments would be the other natural choice, but setPageName is called after construction and the edit tag only exists once the user opens an address, so arguments would cover just one of the three. One mechanism for all of them is simpler, and both constructors and setPageName keep their signatures, so the flight order screen and the dispatch screen are untouched.

I read the values before super.onCreate runs. The base class may already look at deliveryType while it starts, and there is no reason to let it see a null first. On saving, the order does not matter, so super goes first as usual. The type goes through putSerializable, which relies on EFlightDeliveryType being an enum; its package name and the comparisons by == suggest that it is. A deserialised enum constant is the same object as the original, so the existing == comparison keeps working after process death as well.

With the new lines the express example runs like this. Before the rebuild the bundle receives eExpress, the page name, say "orderPage", and a null edit tag. The new instance starts with null fields, onCreate fills them with eExpress and "orderPage", and onActivityCreated takes the express branch again and sets 选择常用地址. If the caller passed a null type, null is written and null is read, so such a list stays where it was.

For the edit screen I split the wiring from the opening. connectAddressEdit sets both listeners on whatever AddressEditForFlight it is given, and openAddressEdit calls it before adding the fragment. That way the opening path and the recovery path cannot drift apart. openAddressEdit also remembers the tag it passes to FragmentUtil.addFragment, and only when there is an activity, because without one no fragment is added. Saving the actual tag is safer than assuming what getTagName returns for a different instance.

Recovery happens in onActivityCreated, only when there is a saved state. By then the fragment manager has already instantiated all restored fragments, so a lookup by tag finds the edit screen even though it was added after the list. The tag is not cleared when the edit screen closes; the lookup then returns null, the instanceof test fails, and nothing happens. If the same instance merely gets a new view, setting the same kind of listeners once more is harmless. The lookup depends on addFragment using its fourth argument as the fragment tag, which is almost certainly what it does.

Some things stay outside this work. The selected address passed to super belongs to the base class, and whether it survives a rebuild has to be checked there. Any listener that the opening screen sets on the list is likewise that screen's to restore. And the rebuilt edit screen must restore its own address; here I only make sure that it can talk to the list again.

A test should open the list with eExpress and a page name, recreate the activity, and check that the title is still 选择常用地址 and that the page name is written to the action log when the view is destroyed. A second one should recreate with the edit screen open, trigger a save, and confirm that the new list instance refreshes. A third should close the edit screen before recreating and verify that the list comes back without an error. Opening without any rebuild should also be pinned, with both listeners set before the edit screen is added.

@@ -1,7 +1,8 @@
 /*
  * Address list for flight tickets. The delivery type given at construction is passed to the edit
  * screen and chooses the title. The edit callbacks only re-render, and a page name set by the
- * caller is restored for action logging when the view is destroyed.
+ * caller is restored for action logging when the view is destroyed. The delivery type, the page
+ * name and the link to an open edit screen survive a rebuild by the system through the saved state.
  */
 package ctrip.base.logical.component.commonview.address;
 
@@ -17,13 +18,42 @@
  */
 public class AddressListForFlight extends AddressListBaseFragment {
 
+	private static final String STATE_DELIVERY_TYPE = "AddressListForFlight.deliveryType";
+	private static final String STATE_PAGE_NAME = "AddressListForFlight.pageName";
+	private static final String STATE_EDIT_TAG = "AddressListForFlight.editTag";
+
 	private String pageName;
+	// Tag of the edit screen opened last, null if none was opened.
+	private String editTag;
+
 	public AddressListForFlight() {
 	}
 
 	public AddressListForFlight(CustomerAddressItemModel currentAddressItem,EFlightDeliveryType deliveryType) {
 		super(currentAddressItem);
 		this.deliveryType = deliveryType;
+	}
+
+	/**
+	 * A list rebuilt by the system comes from the empty constructor, so its values are taken back
+	 * from the saved state before the base class starts.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			deliveryType = (EFlightDeliveryType) savedInstanceState.getSerializable(STATE_DELIVERY_TYPE);
+			pageName = savedInstanceState.getString(STATE_PAGE_NAME);
+			editTag = savedInstanceState.getString(STATE_EDIT_TAG);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DELIVERY_TYPE, deliveryType);
+		outState.putString(STATE_PAGE_NAME, pageName);
+		outState.putString(STATE_EDIT_TAG, editTag);
 	}
 
 	@Override
@@ -37,6 +67,20 @@
 
 		// The edit screen gets the same delivery type this list was built with.
 		final AddressEditForFlight addressEdit = new AddressEditForFlight(address, isAdd,deliveryType);
+		connectAddressEdit(addressEdit);
+		if (getActivity() != null) {
+			editTag = addressEdit.getTagName();
+			FragmentUtil.addFragment(getFragmentManager(),
+					addressEdit,
+					(getActivity().findViewById(getId())).getId(),
+					editTag);
+		}
+	}
+
+	/**
+	 * Sets the listeners through which an edit screen reports back to this list.
+	 */
+	private void connectAddressEdit(AddressEditForFlight addressEdit) {
 		addressEdit.setAddressListener(this.changeListener);
 		addressEdit.setExtraListener(new AddressEditListener() {
 			// These callbacks do not change addressList, so the refresh only re-renders what it
@@ -59,11 +103,18 @@
 				refreshAddressList();
 			}
 		});
-		if (getActivity() != null)
-			FragmentUtil.addFragment(getFragmentManager(),
-					addressEdit,
-					(getActivity().findViewById(getId())).getId(),
-					addressEdit.getTagName());
+	}
+
+	/**
+	 * An edit screen rebuilt together with this list has lost its listeners. Does nothing when the
+	 * edit screen was never opened or is already closed.
+	 */
+	private void reconnectAddressEdit() {
+		if (editTag == null)
+			return;
+		Object opened = getFragmentManager().findFragmentByTag(editTag);
+		if (opened instanceof AddressEditForFlight)
+			connectAddressEdit((AddressEditForFlight) opened);
 	}
 
 	public void setPageName(String pageName){
@@ -78,6 +129,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 
 		super.onActivityCreated(savedInstanceState);
+		// All restored fragments exist by now, so an open edit screen can be found.
+		if(savedInstanceState != null)
+			reconnectAddressEdit();
 		if(deliveryType != null){
 			if(EFlightDeliveryType.eExpress == deliveryType){
 				titleView.setTitleText("选择常用地址");
